The wardrobe page adapter fixes the notice text when it is constructed and gives no way to change it. The owner's notice can be updated while the page is open, and the activity then pushes the new text into the product page only if that page is currently resumed. The adapter still holds the old text, though. If the product page is built again, or rebuilds its views from its arguments, it shows the stale notice. The adapter should accept a new notice after construction and expose the current one, so that later product pages start from the latest text.

Today the constructor normalises the notice once, turning null or empty into "", and stores it in the `notice` field. From then on the field never changes. `getItem` reads it at position 0, puts it into a fresh Bundle under the key "notice" along with "userID", and hands that bundle to a new `PersonalWardrobeProductFragment`. The adapter has no setter, so the value the product page is built with is always the one passed at construction.

The activity already updates the notice at runtime. When the product fragment exists and is resumed, it calls `mAdapter.getProductFragment().updateNotice(mPersonMessage.userVO.notice)`. That refreshes what is on screen at that moment and nothing else. The adapter still holds the old string. Because this is a `FragmentStatePagerAdapter`, page 0 can be destroyed and built again through `getItem`, and the rebuilt page gets the old text. The arguments bundle of the existing product fragment also still says "notice" is the old value. A fragment that reads its arguments again when it recreates its views falls back to the stale text as well. The update also does not reach a product page that is not resumed when it happens.

What I want is a public way to replace the notice after construction, plus a getter for the current value. The setter should normalise exactly as the constructor does. Putting that rule into one private static helper, which both the constructor and the setter call, keeps them in step and keeps the guarantee that product pages never receive null. `getItem` already reads the field every time it builds page 0, so once the field can change, pages built afterwards get the new text with no change to the building logic. I only add a short comment there, because that reading of the field is now what makes the setter work.

For the fragment that already exists, I update its arguments bundle in place with `getArguments()` and `putString`, under the same "notice" key that `getItem` uses. I deliberately do not call `setArguments` again. On the support fragment that call is refused once the fragment is attached, and the existing Bundle object is mutable anyway. I also do not make the adapter call `updateNotice` on the fragment itself. Refreshing the visible view is a decision the activity already makes, guarded by `isResumed()`, and this adapter has never reached into the fragment's own methods. The adapter's job is to make sure the data it hands out is current. The setter's doc comment says plainly that an already displayed notice is not refreshed by it.

Edge cases: if `getItem(0)` has never run, `productFragment` is null, so the setter only stores the value. If the fragment somehow has no arguments, the null check skips the in-place update. That cannot happen for fragments built here, but the check is cheap. Passing null or "" to the setter stores "", the same as the constructor. The dynamic fragments never got the notice, so they are untouched. The keys "notice" and "userID" and the way pages are chosen by position stay exactly as they are.

For example, suppose the adapter is built with notice null and later receives `setNotice("Closed until Monday")`. Under the present lines there is no such call, and rebuilding page 0 yields a bundle with "notice" set to "". Under the new lines, the field becomes "Closed until Monday". The existing product fragment's arguments now carry that text under "notice", and a page 0 rebuilt by `getItem` gets it too. A second call, `setNotice("")`, sets the field back to "" and rewrites the arguments to "", which matches what the constructor would have stored for an empty notice.

Callers keep working unchanged. The constructor signature, `getDynamicFragment`, `getProductFragment`, `getCount` and `getPageTitle` are untouched, so the activity's current creation and its resumed-guarded `updateNotice` call behave as before. The activity will probably want to call the new setter next to its existing `updateNotice` call. That belongs to the activity and is not part of this change.

The file header describes page 0 as getting "a notice", and the constructor comment ties normalisation to construction. I extend the header to say the notice can be replaced and what that affects. I move the constructor's explanation to the helper so the comments stay true, and I note on the field that it is never null.

A test should pin down several things. The getter returns "" after construction with null and after `setNotice(null)`. After `setNotice("x")`, `getItem(0)` returns a fragment whose arguments hold "x" under "notice" and the original id under "userID". A product fragment built before the call has its arguments rewritten to "x". A call made before any product page exists must not throw, and the next `getItem(0)` must pick up the value from that call.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments for a tabbed personal wardrobe page. Each tab title in the list gives one
- * page. Page 0 is a product fragment that gets the user id and a notice, and every other page is a
- * dynamic fragment that gets only the user id. The getters return whichever instance of each kind
- * getItem built last, and they are null before that.
+ * page. Page 0 is a product fragment that gets the user id and the current notice, and every other
+ * page is a dynamic fragment that gets only the user id. The getters return whichever instance of
+ * each kind getItem built last, and they are null before that. The notice can be replaced after
+ * construction: product pages built later get the new text, and the arguments of the last built
+ * product fragment are brought up to date as well.
  */
 package com.zenvoro.kkh.home.adapter;
 
@@ -30,15 +32,14 @@
 
     private int masterID;
 
+    // The notice handed to product pages; never null, see normalizeNotice.
     private String notice;
 
     public PersonalWardrobeAdapter(FragmentManager fm, List<String> list, int masterID, String notice) {
         super(fm);
         this.list = list;
         this.masterID = masterID;
-        // A null or empty notice is stored as "", so the product fragment always receives a
-        // non-null string.
-        this.notice = TextUtils.isEmpty(notice) ? "" : notice;
+        this.notice = normalizeNotice(notice);
     }
 
     @Override
@@ -48,6 +49,8 @@
         // Every position other than 0 builds a dynamic fragment, so a third title would give a
         // second dynamic page.
         if (position == 0) {
+            // The field is read at build time, so a notice set through setNotice reaches every
+            // product page built afterwards.
             bundle.putString("notice", notice);
             productFragment = new PersonalWardrobeProductFragment();
             productFragment.setArguments(bundle);
@@ -78,4 +81,30 @@
     public PersonalWardrobeProductFragment getProductFragment() {
         return productFragment;
     }
+
+    /**
+     * Replaces the notice given to product pages. A null or empty notice is stored as "". Product
+     * pages built after this call get the new text, and the arguments of the last built product
+     * fragment are updated in place so that it reads the new text if it builds its views again.
+     * A product fragment that already shows the old notice is not refreshed by this call.
+     */
+    public void setNotice(String notice) {
+        this.notice = normalizeNotice(notice);
+        if (productFragment != null) {
+            Bundle arguments = productFragment.getArguments();
+            if (arguments != null) {
+                arguments.putString("notice", this.notice);
+            }
+        }
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    // A null or empty notice is stored as "", so the product fragment always receives a
+    // non-null string.
+    private static String normalizeNotice(String notice) {
+        return TextUtils.isEmpty(notice) ? "" : notice;
+    }
 }
